When a session ends, the SDK leaves the player with nothing on screen. A successful logout closes the logout dialog and the user center but opens nothing else. Dismissing the token-expired / offsite-login dialog only writes a log line and leaves the request hanging. Asking for the user center while not logged in is silently ignored. In each case the player has to leave and re-enter the game to log in again.

The SDK should bring up the login-method selection in these cases. Games that already handle this themselves need a way to switch the behaviour off.

Three paths in this provider end a session, or find none, and then show nothing. In the logout confirmation, `onResult` calls `showLoading(false)`. When `ok` is true it finishes `"login_out_tag"` and `"user_security_tag"`, and that is the end of the flow. The offsite-login dialog has a real action only in `onOk`, which retries through `loginController.loginOnMainPage(request)`. Its `onDisMiss` just calls `logDebug("")`. `showUserCenter` checks `AccountProcessor.getInstance().getLoginState() == 1`. Otherwise it logs "显示用户中心，用户未登录！" and returns. Each of these leaves the player with no login UI and no way to get one from inside the SDK.

The file already knows how to take a player back to the selection screen. `onBindSuccess` and `onSecurityOk` both call `request.setCompleted(true)` and then `showLoginSelect(request)`. `showLoginSelect` posts `showLoginSelectView` onto the UI thread. That shows `"loading_main_tag"` and routes the choice to the phone page, the email page or `loginDefault`. So the needed behaviour already exists and is already used the same way. Nothing in the three dead-end paths uses it.

I want one private helper that every session-ending path calls, rather than three copies of `showLoginSelect`. The helper logs why it is reopening the selection, which keeps the trail in `AccountHelper.log` readable. It also holds the single check for whether the behaviour is on. I could put a `showLoginSelect(request)` call at each site with its own check. That would spread the same condition over three anonymous listeners and make it easy to miss one later.

A switch is warranted. A game that already listens for logout and shows its own entry screen would otherwise get the SDK's selection on top of its own. I keep the switch as an instance field on this provider, defaulting to on, with a public setter. The provider is created with `new` and registered as the `LoginViewCallback` in the service locator, so a game wanting the old behaviour can reach the instance and turn it off. The field is `volatile` because the setter may be called from any thread, while the helper runs from listener callbacks and the UI thread. Nothing on the `LoginViewCallback` interface changes, so the registration keeps compiling and getting the same object.

The helper takes the request, a short reason string and a flag saying whether to mark the request completed. The logout path passes true, mirroring `onSecurityOk`: both start from the user center after a finished login, and `setCompleted(true)` probably marks that earlier flow as done so a new selection starts clean. The offsite dialog and the not-logged-in user center pass false. In those cases no login has been completed from this request's point of view, and I don't want to claim otherwise. When the switch is off, the helper only logs and returns without touching the request. The logout path then behaves as it does today.

Take a confirmed logout where the controller reports `ok = true`. Today `onResult` hides loading, finishes `"login_out_tag"` and `"user_security_tag"`, and the screen is empty. Afterwards it does the same two things, then marks the request completed and posts the selection view. The player sees `"loading_main_tag"`. If `ok` is false, nothing changes: the `if` still guards everything and the logout dialog stays up. Now a call to `showUserCenter` with a login state of, say, 0. Today only the log line is written. Afterwards the same log line is written, then the reason is logged and the selection is shown.

Some edge cases are worth thinking through. `showLoginSelectView` replaces the request's loading listener with `dismissLoadingViews`. In the logout path that happens after `onResult` has already run, so nothing is lost. Closing the selection view calls `request.onLoginResult(-1)`. A player who logs out and then closes the selection therefore reports -1 on that request, the same as closing the selection any other way. I think that is the honest result: the player chose not to log in. `showUserCenter` is also reached from the dismiss handlers of the logout and cancellation dialogs. There the player is normally still logged in, so the new branch only fires if the state really dropped in between, which is exactly when a selection screen is right.

I deliberately leave the cancellation path alone. After a successful deregistration it already shows `"cancellation_success_tag"` through `showEmptyView`. `showLoginSelect` goes through `runOnUi`, so I can't be sure which view would end up on top, and burying the success notice would be worse than today's behaviour. The phone and email pages, loading handling and all view tags stay as they are.

Tests should pin down four things. With the default switch, a successful logout ends with the selection view requested and the request marked completed. A failed logout requests no selection. Dismissing the offsite dialog requests the selection without calling `setCompleted`. With the switch turned off, all three paths behave as they do today: only log output, and no calls to `showLoginSelect` or `setCompleted`. A test should also cover `showUserCenter` with a login state other than 1, checking that the selection is requested only while the switch is on.

@@ -29,6 +29,19 @@
     final ViewManager viewManager = ViewManager.getInstance();
     final LoginProcessor loginController = LoginProcessor.getInstance();
 
+    /**
+     * 会话结束（退出登录、异地登录弹框关闭、未登录打开用户中心）后，
+     * 是否自动返回登录方式选择页面，默认开启
+     */
+    private volatile boolean backToSelectOnSessionEnd = true;
+
+    /**
+     * 游戏自行处理会话结束后的界面时，可关闭自动返回登录方式选择
+     */
+    public void setBackToSelectOnSessionEnd(boolean enable) {
+        backToSelectOnSessionEnd = enable;
+    }
+
     private void showOffsiteLoginDialog(final LoginRequest request) {
         // 顯示異地登入彈框
         viewManager.showView("login_offsite_tag", "", new DialogListener() {
@@ -42,6 +55,8 @@
             @Override
             public void onDisMiss() {
                 logDebug("");
+                // 用户不重试，返回登录方式选择，可换其他方式登录
+                backToLoginSelect(request, "offsite dismissed", false);
             }
 
             @Override
@@ -57,6 +72,25 @@
 
     private void setLoginStatus(String text, LoginCallback callback) {
         viewManager.showView("login_status_tag", text, callback);
+    }
+
+    /**
+     * 会话结束后引导用户回到登录方式选择页面，而不是停留在空白界面
+     *
+     * @param request   当前登录请求
+     * @param reason    返回原因，仅用于日志
+     * @param completed 是否先标记之前的登录流程已完成
+     */
+    private void backToLoginSelect(LoginRequest request, String reason, boolean completed) {
+        if (!backToSelectOnSessionEnd) {
+            logDebug(" 会话结束，未开启返回登录选择: " + reason);
+            return;
+        }
+        logDebug(" 返回登录方式选择，原因: " + reason);
+        if (completed) {
+            request.setCompleted(true);
+        }
+        showLoginSelect(request);
     }
 
     final void showEmailLoginPage(LoginRequest request) {
@@ -153,6 +187,8 @@
                 showLoading(false);
                 if (ok) {
                     viewManager.finishViews("login_out_tag", "user_security_tag");
+                    // 退出成功，回到登录方式选择
+                    backToLoginSelect(request, "logout", true);
                 }
             }
 
@@ -327,6 +363,8 @@
             AccountHelper.runOnUi(() -> showUserCenterView(request));
         } else {
             logDebug(" 显示用户中心，用户未登录！");
+            // 未登录时引导到登录方式选择
+            backToLoginSelect(request, "not logged in", false);
         }
     }
 
